Reading the transaction cache as bytes takes two native calls today, and every caller has to wire them together by hand. First it asks for the serialized size, then it allocates an array and passes it in to be filled. Nothing in the class produces a correctly sized buffer, and a nonsensical size from the native side turns into an obscure array error in the caller. I'd like one call that returns the serialized cache as a ready-to-use byte array that can go straight back to deserialization. The existing native calls must keep working as they do now.

This class is a thin singleton wrapper over native transaction calls. For the transaction cache it offers three methods. `getSerializedTransCacheSize` returns an int. `serializeTransCache(byte[] objectArray)` returns void and writes into whatever array it is handed. `deSerializeTransCache(byte[])` turns such bytes back into a `NativePObject[]`. The javadoc on `serializeTransCache` says this outright: the result can only come back through the caller-supplied array, and the caller is expected to size it with the size call first.

So every caller must repeat the same three steps: ask for the size, allocate, then fill. That is easy to get wrong. A caller might allocate a fixed buffer, reuse a stale one, or forget the size call altogether. What the native side does with a wrong-sized array is not stated anywhere here, so I would rather callers never get the chance. A second gap is that the size arrives as a plain int. If the native layer ever reports a negative value, the caller's `new byte[size]` fails with a `NegativeArraySizeException` that says nothing about transactions.

The fix I want is a Java method on this class, `getSerializedTransCache()`, that runs the three steps itself and returns the filled array. It reuses both existing natives exactly as they are, so no native code changes. The method name deliberately pairs with `getSerializedTransCacheSize`, so the two sit together in the API.

The code suggests another option: a no-argument overload of `serializeTransCache` that returns `byte[]`. I am avoiding that. A Java overload of a native method name does not change the JNI symbol of the native itself, but it would still leave two methods with the same name, one filling an array and one returning a new array. That reads badly, and a later maintainer who adds a second native overload would silently change the mangled symbol names. A distinct name keeps the native surface untouched. I am also not turning `serializeTransCache` into a Java wrapper around a renamed native, because that would change the native method name the library links against.

For edge cases, a size of zero means an empty cache. The new method returns a zero-length array and does not call `serializeTransCache` at all. Handing the native side an empty array gains nothing, and skipping the call avoids depending on how it treats one. A negative size is reported as an `IllegalStateException` carrying the offending value in its message. I cannot build a `ContainerException` here because its constructors are not used anywhere in this class, and a runtime exception from the standard library is the honest signal for "the native layer told me something impossible". The method still declares `ContainerException`, because both natives it calls can throw it, and those exceptions propagate unchanged.

Concurrency is worth stating plainly. The size call and the fill call are separate native calls. If the cache could change between them, the array might be too small. The native transaction is probably bound to the calling thread, since the transaction-context code detaches and reattaches handles around work, so in the normal case nothing intervenes. I will still document that a caller sharing a transaction across threads needs its own lock around the call, rather than adding synchronization that the existing natives do not have.

Take a concrete case. Suppose the native size call returns 128. Today a caller writes `new byte[128]`, calls `serializeTransCache`, and holds a filled 128-byte array. With the new method, `getSerializedTransCache()` returns that same 128-byte array filled by the same native call, in one line. Now suppose the size call returns -1. Today the caller's allocation throws `NegativeArraySizeException: -1`. With the new method the caller gets an `IllegalStateException` whose message reads "Native transaction cache reported a negative serialized size: -1". If the size is 0, the result is `new byte[0]` and the fill native is never reached.

Nothing existing changes behaviour. `serializeTransCache`, `getSerializedTransCacheSize` and `deSerializeTransCache` keep their signatures and stay native. The callers I know of use only `getInstance`, `beginWithMode`, `commit`, `rollback`, `getNativeTransaction`, `detachNativeTransaction` and `attachNativeTransaction` with a timing of -1, and none of those are affected.

Several comments become false or incomplete and need mending. The javadoc on `serializeTransCache` claims the result can only come back through the caller's array, which stops being true once a returning method exists. I will rewrite it to say the array should be sized first and point to the new method as the one-step alternative. `getSerializedTransCacheSize` currently has no javadoc. A short one stating that it gives the byte count the fill will write, and that the new method uses it, makes the pairing clear. The `deSerializeTransCache` javadoc describes its input as the kind `serializeTransCache` fills, so it should also mention the bytes the new method returns. The file header, which summarises the class's job, gets one clause saying the cache can be serialized into a caller-sized array or into one sized by the class.

A test needs a native library, or a way to substitute the natives, so it probably belongs with the existing integration setup rather than a pure unit test. It should pin down four things. With a non-empty transaction cache, the returned array's length equals `getSerializedTransCacheSize()`. Feeding that array to `deSerializeTransCache` yields the same objects as the manual size-allocate-fill path. With an empty cache, the result is a zero-length array rather than null. Calling the manual path and the new method back to back on an unchanged cache gives byte-for-byte identical arrays. The negative-size branch can only be reached with a stubbed native, so if that is impractical, the check on it stays a review item.

I am keeping the method `final`, like every other public method here, and placing it right after `serializeTransCache` so the size, fill and convenience methods read together in the source.

@@ -1,8 +1,9 @@
 /*
  * Provides singleton access to native transaction calls. These cover begin with or without a write
  * timing, commit, full rollback or rollback to a named savepoint, write, and read-lock and context
- * settings. They also serialize the transaction cache to bytes and back, and attach, detach, read
- * or create NativeTransaction handles.
+ * settings. They also serialize the transaction cache to bytes and back, either into an array the
+ * caller sizes or into one sized here, and attach, detach, read or create NativeTransaction
+ * handles.
  */
 package com.melmera.container.internal;
 
@@ -47,19 +48,52 @@
     public final native void write()
         throws com.melmera.container.ContainerException;
 
+    /**
+     * Returns the number of bytes serializeTransCache will write for the current transaction
+     * cache. getSerializedTransCache uses it to size its buffer, so most callers need not call
+     * it themselves.
+     */
     public final native int getSerializedTransCacheSize()
         throws com.melmera.container.ContainerException;
 
     /**
-     * This returns void, so the result can only come back through the caller-supplied array.
-     * getSerializedTransCacheSize gives an int the caller can use to size that array first.
+     * Fills the caller-supplied array with the serialized transaction cache and returns nothing.
+     * The array should be sized with getSerializedTransCacheSize first; getSerializedTransCache
+     * does both steps and returns the bytes directly.
      */
     public final native void serializeTransCache(byte[] objectArray)
         throws com.melmera.container.ContainerException;
 
     /**
-     * Reads a byte[] of the kind serializeTransCache fills and returns the objects as a
-     * NativePObject[].
+     * Serializes the current transaction cache into a new byte[] of exactly
+     * getSerializedTransCacheSize() bytes and returns it. The result can be passed unchanged to
+     * deSerializeTransCache.
+     *
+     * An empty cache gives an empty array, and the native serializer is not called in that case.
+     * A negative size from the native layer is reported as an IllegalStateException rather than
+     * surfacing as a NegativeArraySizeException.
+     *
+     * The size and the fill are two separate native calls, so the cache must not change between
+     * them; callers that share a transaction across threads must hold their own lock around this
+     * call.
+     */
+    public final byte[] getSerializedTransCache()
+        throws com.melmera.container.ContainerException {
+        int size = getSerializedTransCacheSize();
+        if (size < 0) {
+            throw new IllegalStateException(
+                "Native transaction cache reported a negative serialized size: " + size);
+        }
+        byte[] objectArray = new byte[size];
+        if (size > 0) {
+            serializeTransCache(objectArray);
+        }
+        return objectArray;
+    }
+
+    /**
+     * Reads a byte[] of the kind serializeTransCache fills or getSerializedTransCache returns,
+     * and returns the objects as a NativePObject[].
      */
     public final native NativePObject[] deSerializeTransCache(byte[] objectArray)
         throws com.melmera.container.ContainerException;
